The tooltip on a script element's icon is made only from the source of the element's child nodes. A script that loads an external file usually has no inline code, so its tooltip says nothing useful, and a page with several such scripts shows identical icons that cannot be told apart. When a script element has a non-blank src, the tooltip should give that src first, followed by the inline source on a new line if there is more than white space. Scripts without a src must keep today's tooltip, and the existing tooltip option must still decide whether any text appears.

For propid 200, getTextFromElement checks that a view option exists and that showTooltip(2) holds, then returns whatever getWholeContent gives. The class comment describes that text as the joined source of each child node. Nothing on this path looks at the attributes of the script element itself, so the tooltip can only ever describe code written inline.

That suits an inline script but fails for an external one. With an element such as script src="menu.js" and no body, there are no children to join, so the text should come out empty. The one fact that identifies the script, the file it loads, is never mentioned. Since the page view shows only an icon, the tooltip is the natural place to learn which script it stands for, and for external scripts it gives no answer.

I want the tooltip to begin with the src when there is one. The simplest place to do this is between getTextFromElement and getWholeContent: a private getScriptTooltip asks for the inline source and for the address, and decides how they combine. I prefer this to putting the attribute inside getWholeContent, because that method's name and its own comment promise the contents of the element, and an attribute is not part of those. Using the source of the whole script element instead would also reveal the src, but it would wrap every inline script in its tags and so change tooltips that are fine today.

Two examples show the difference. For script src="menu.js" with no children, the present call yields an empty text, and the new one yields src="menu.js". For script src="lib.js" whose single child has the source init();, the present tooltip is init(); alone, while the new one is src="lib.js", a line break, and then init();. I keep the inline part in the second case because the author wrote it and can see it today; a browser may well ignore it, but hiding it would take information away.

White space matters here. External scripts are often written with a line break between the start and end tags, which leaves a text child holding nothing visible. Appending it would leave an empty line under the address, so the inline part is added only when its trimmed form has some length. When it is added, it goes in untrimmed, so the author's indentation survives. A body that starts with its own line break therefore shows a blank line after the address, which I accept rather than alter the source.

The address needs similar care. The DOM's getAttribute gives an empty string for a missing attribute, so a missing src and a blank one both end as null in getScriptSrc after trimming, and getScriptTooltip then returns the result of getWholeContent untouched. That covers every script without a src, including the case where the content is null, since getWholeContent starts from null. If there is no style owner, or its DOM element is not an Element, the address is null too and the same path applies. One thing still has to be checked: whether the document model matches src when the page spells it SRC. For HTML documents it probably does, as attribute names there ignore case.

The rest is small. Element has to be imported beside NodeList. The class comment must mention the src, and the comment above the showTooltip check should speak of tooltip text rather than source text, since the result is no longer only source. The check itself stays as it is, so a user who has switched these tooltips off sees no address either. The src prefix is markup, not a message, so it carries the same NON-NLS marker style as the icon name and needs no translation.

A test should pin down an external script with no body, one with only white space inside, one with both a src and code, an inline script with no src, and a src that is blank. The last two should give exactly the joined child source. It should also confirm that propid 200 returns null when showTooltip(2) is false, even for a script that has a src.

@@ -1,13 +1,14 @@
 /*
  * Shows a script element as an icon with a tooltip of its raw source. The icon object is fetched
- * lazily from IconFactory, kept in a field and released in dispose, while the tooltip text joins
- * the source of each child node.
+ * lazily from IconFactory, kept in a field and released in dispose, while the tooltip text names
+ * the src of an external script, if there is one, and joins the source of each child node.
  */
 package com.ibm.etools.webedit.render.style;
 
 import com.ibm.sse.model.xml.document.XMLNode;
 
 import org.eclipse.swt.graphics.Image;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 final class HTMLStyleSCRIPT extends HTMLStyleICON {
@@ -50,15 +51,48 @@
 		switch (propid) {
 		case 200 :
 			ViewOption vo = getViewOption();
-			// The source text is built only when a view option exists and showTooltip(2) holds.
+			// The tooltip text is built only when a view option exists and showTooltip(2) holds.
 			if (vo != null && vo.showTooltip(2)) {
-				newValue = getWholeContent();
+				newValue = getScriptTooltip();
 			}
 			break;
 		}
 		return newValue;
 	}
 	
+	private String getScriptTooltip() {
+		String content = getWholeContent();
+		String src = getScriptSrc();
+		// Without a src the tooltip is the inline source alone.
+		if (src == null) {
+			return content;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("src=\"");	//$NON-NLS-1$
+		buf.append(src);
+		buf.append('"');
+		// White space between the tags of an external script would only add empty lines.
+		if (content != null && content.trim().length() > 0) {
+			buf.append('\n');
+			buf.append(content);
+		}
+		return buf.toString();
+	}
+
+	private String getScriptSrc() {
+		StyleOwner theElement = getStyleOwner();
+		if (theElement == null || !(theElement.getDomElement() instanceof Element)) {
+			return null;
+		}
+		String src = ((Element)theElement.getDomElement()).getAttribute("src");	//$NON-NLS-1$
+		if (src == null) {
+			return null;
+		}
+		// A missing attribute comes back as an empty string; a blank one is treated alike.
+		src = src.trim();
+		return (src.length() > 0) ? src : null;
+	}
+
 	private String getWholeContent() {
 		//Get the whole contents 
 	    StyleOwner theElement = getStyleOwner();
